The solo series Lottie dialog builder accepts any start delay for the particles, including negative ones. A call such as particlesDelay(-250) builds a value whose delay is -250, and the mistake only shows up, if ever, when the dialog plays. The builder already refuses to build when a property is missing. It should also refuse a delay below zero and say which value was wrong. The value type should never hold a negative delay, however it is created. Zero must still be allowed, and the message for missing properties must stay exactly as it is.

The builder records three settings: a start delay as a long and two flags. It stores them boxed so that null can mean "never set". In build it collects the name of every unset property into one "Missing required properties:" message. Once all three are present, it unboxes them into Value, which keeps them as primitives and compares and hashes by them. The only rule build enforces is presence. The delay setter stores whatever long it receives. The Value constructor copies its arguments straight into final fields.

That leaves one real gap. The class header describes particlesDelay as a start delay, the time before the particles begin. A negative amount of time before something starts has no meaning, yet nothing in these lines stops one. If a caller writes particlesDelay(-250), sets both flags and calls build, it gets a Value whose particlesDelay() returns -250 and whose toString reads "particlesDelay=-250". The error surfaces far from its cause, wherever the dialog consumes the delay. The builder exists to hand out a well-formed value, so it is the right place to refuse.

I want the delay rule to follow the same contract build already has. Build is the single point where the builder decides whether its state is acceptable, and it reports problems with IllegalStateException. So the delay check belongs in build, it throws the same exception type, and its message names the property and the offending value. For -250 the message becomes "Invalid particlesDelay: -250 (must be at least 0)".

I considered rejecting the value in the particlesDelay setter instead. That would give a stack trace that points at the exact call. It would also break the pattern the file follows, where setters only record and build judges. And a caller that sets a provisional value and corrects it before building would fail for no reason. Keeping the setter as a plain recorder means the builder's state can be anything until build, which is how the missing-property check already treats it. I will add a short note on the setter saying the value is checked at build, so nobody expects an immediate failure.

The order of the checks matters for compatibility. The missing-property check stays first and unchanged. If a property is missing, the exact message callers see today is still the one they get. The delay check runs only after every property is known to be set, which also guarantees particlesDelay is non-null when it is unboxed for the comparison. Take a builder that has only particlesDelay(-1) set. Today it throws "Missing required properties: particlesMatchCenter loopParticles", and it still throws exactly that. The negative delay is reported once the flags are supplied. I could fold both kinds of problem into one message, but that would change the text of the existing exception. The task asks to keep that text.

The second half of the requirement is that Value never holds a negative delay. Value is a nested static class with a package-private constructor. Build is the normal path, but any class in the same package can call the constructor directly and skip the builder's check. So the constructor enforces the same rule. There it throws IllegalArgumentException, because a bad constructor argument is not a builder state problem. On the build path this second check can never fire, since build has already rejected the value. It costs one comparison and makes the invariant hold for every Value that exists.

To keep the two checks from drifting apart, I will put the rule in one place. It becomes a private static helper on the outer class that returns a description of the problem, or null when the delay is acceptable. Build wraps the description in IllegalStateException and the constructor wraps it in IllegalArgumentException. A helper that throws directly would force both sites to use one exception type, which is why it returns the text. The bound itself becomes a package-private constant with a comment explaining why zero is the floor. It is not public, because no caller needs to reference it by name.

Zero is accepted, and I want that explicit. A delay of zero means the particles start at once, which is a normal setting. The comparison is strictly less than the minimum, so particlesDelay(0) builds exactly as it does today. At the other extreme, Long.MIN_VALUE is rejected and Long.MAX_VALUE is accepted. I am not inventing an upper bound. Nothing in this class says what unit the delay is in or how large it can sensibly be, so any cap would be a guess.

The rest of Value does not change. Equality, hashing and toString all work on whatever the fields hold. They simply never see a negative delay anymore. The hashCode comment about folding the delay still holds. The comment on the getter should now say the value is never negative, because callers can rely on that.

Several comments become false or incomplete and need mending. The class header says build refuses to proceed until all three are set. It should also mention the delay rule and the constructor's recheck. In build, the comment about unboxing says it is reached only after "the check above". There are now two checks, and the sentence should say so. The comment describing the missing-property message should note that a negative delay is reported only once every property is present.

Callers that pass a zero or positive delay, which is every correct caller, notice nothing. They get the same Value, with the same equality, hash and string. The only visible difference is for code that passes a negative delay. It now gets an IllegalStateException from build instead of a Value, or an IllegalArgumentException if it constructs Value directly. That difference is the point of the change. The known creation path goes through the builder's no-argument constructor and its setters, and it keeps compiling unchanged. All public method signatures stay as they are.

A test should pin down five things. First, particlesDelay(0) with both flags builds a Value whose particlesDelay() is 0. Second, particlesDelay(-250) with both flags throws IllegalStateException with the message "Invalid particlesDelay: -250 (must be at least 0)". Third, a builder with only a negative delay set still throws the unchanged "Missing required properties: particlesMatchCenter loopParticles". Fourth, Long.MIN_VALUE is rejected. Fifth, constructing Value directly with -1 throws IllegalArgumentException.

I also want a test showing that a negative delay corrected before build is accepted. Setting particlesDelay(-5) and then particlesDelay(5) should build normally. That confirms the setter stays a plain recorder and only the final state is judged.

@@ -1,8 +1,9 @@
 /*
  * Builds the particle settings of a solo series Lottie dialog: chained setters record a start
- * delay and two flags, build refuses to proceed until all three are set, and the immutable Value
- * it returns compares and hashes by the three values. The builder keeps them boxed only to mark
- * what was never set; Value stores them as primitives.
+ * delay and two flags, build refuses to proceed until all three are set and the delay is not
+ * negative, and the immutable Value it returns compares and hashes by the three values. The
+ * builder keeps them boxed only to mark what was never set; Value stores them as primitives and
+ * checks the delay again when it is constructed, so no Value ever holds a negative delay.
  */
 package com.meldelix.wwf2.free;
 
@@ -20,9 +21,30 @@
   private Boolean particlesMatchCenter;
   private Boolean loopParticles;
 
+  /**
+   * Smallest accepted start delay. The delay is the time before the particles start, so zero
+   * means they start at once and anything below it has no meaning.
+   */
+  static final long MIN_PARTICLES_DELAY = 0L;
+
   public SoloSeriesLottieDialogViewDataBuilderImpl() {
   }
 
+  /**
+   * Describes what is wrong with a start delay, or returns null when it is acceptable. Build and
+   * the Value constructor share this rule but throw different exception types around the text.
+   */
+  private static String particlesDelayProblem(long particlesDelay) {
+    if (particlesDelay < MIN_PARTICLES_DELAY) {
+      return "Invalid particlesDelay: " + particlesDelay + " (must be at least " + MIN_PARTICLES_DELAY + ")";
+    }
+    return null;
+  }
+
+  /**
+   * Records the delay as given; a negative value is only rejected when build is called, so it may
+   * still be corrected before then.
+   */
   @Override
   public SoloSeriesLottieDialogViewData$Builder particlesDelay(long particlesDelay) {
     this.particlesDelay = particlesDelay;
@@ -45,7 +67,8 @@
   public SoloSeriesLottieDialogViewData build() {
     // Each unset property appends a space and its name, so all missing names are reported at once.
     // If only particlesDelay was set, the exception reads Missing required properties:
-    // particlesMatchCenter loopParticles.
+    // particlesMatchCenter loopParticles. A negative delay is reported only once every property
+    // is present, so the missing-properties message stays the first failure callers see.
     String missing = "";
     if (this.particlesDelay == null) {
       missing += " particlesDelay";
@@ -59,7 +82,12 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // Unboxing into Value is reached only after the check above, so it cannot meet a null.
+    // particlesDelay is known to be set here, so unboxing it for the range check is safe.
+    String delayProblem = particlesDelayProblem(this.particlesDelay);
+    if (delayProblem != null) {
+      throw new IllegalStateException(delayProblem);
+    }
+    // Unboxing into Value is reached only after the checks above, so it cannot meet a null.
     return new Value(particlesDelay, particlesMatchCenter, loopParticles);
   }
 
@@ -68,12 +96,23 @@
     private final boolean particlesMatchCenter;
     private final boolean loopParticles;
 
+    /**
+     * Rejects a negative delay even when called without the builder, so the invariant holds for
+     * every Value; on the build path the delay has already passed the same rule.
+     */
     Value(long particlesDelay, boolean particlesMatchCenter, boolean loopParticles) {
+      String delayProblem = particlesDelayProblem(particlesDelay);
+      if (delayProblem != null) {
+        throw new IllegalArgumentException(delayProblem);
+      }
       this.particlesDelay = particlesDelay;
       this.particlesMatchCenter = particlesMatchCenter;
       this.loopParticles = loopParticles;
     }
 
+    /**
+     * Never below MIN_PARTICLES_DELAY, since the constructor refuses such values.
+     */
     @Override
     public long particlesDelay() {
       return particlesDelay;
